Each home navigation slot is an icon with a label, but it doesn't feel like one button. Pressing either part gives no feedback of its own, and a screen reader user meets a nameless picture followed by a separate text for the same destination. The check-in tip is purely visual, so nobody hears that today's check-in is still open.

Please make each slot look and read as a single button: both parts dim while either is pressed, there is one stop for screen readers and keyboard focus, and the spoken name includes the pending check-in while the tip is shown. Taps must lead where they do now.

A slot in this view is two sibling views, an icon and a label, tied together only by sharing an index in two lists. The binding code gives the label its text from navIcon.title and the same click listener as the icon. Nothing there tells the platform that the label and the icon at the same position are one control, and that is the cause of everything the task describes.

For a sighted user the gap shows on touch. The label receives text and a click listener and nothing else, so any pressed appearance would have to come from the layout, which probably defines none. Even if it did, it would apply only to the view under the finger. The user should see the whole slot react, because the whole slot is what opens.

For a screen reader user the gap is larger. The label is readable because it has text, but this code gives the icon no spoken name, so the icon is probably announced as an unlabelled image. Both are clickable, so there are two stops for one destination. The keyboard has the same problem on platform versions where a clickable view becomes focusable automatically.

The check-in tip adds a third gap. When a CheckInEvent arrives with isCheckIn false, vCheckInTip becomes VISIBLE, and when isCheckIn is true it becomes GONE. That is the only output of the event, so the state exists only as a drawing. The slot that leads to the check-in page should say it in words.

I have to choose which of the two views represents the slot to assistive technology. The label already has text, so keeping it and silencing the icon looks cheaper. But then touching the picture, which is probably the larger part, would say nothing during touch exploration. I therefore keep the icon as the accessible node, give it the title as contentDescription and a button role, and take the label out of the accessibility tree and out of keyboard focus. The label keeps its text and its click listener, so touching it still works.

Wrapping each pair in its own container would be the structural answer, but it means reworking the layout, and the views are already exposed as two parallel lists. RecommendNav is also held by two generated bindings, the ones for a header and for a recommend button row, so I want its public surface unchanged. Working on the existing pairs keeps the change inside this class.

For the press effect I use a touch listener on both views that sets the alpha of the pair to 0.6 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own onTouchEvent still runs and the click listener fires as before. A pressed-state drawable would be more conventional, but it reacts only to its own view and cannot dim its partner.

Dragging needs care. The framework drops a press once the finger leaves the view by more than the touch slop, and it does not restore that press if the finger comes back. My listener follows the same rule: an ACTION_MOVE outside the bounds plus scaledTouchSlop restores the alpha, and later moves never dim it again. Take a label 100 pixels wide with a slop of 8. A move to x = 105 keeps the slot dimmed, and a move to x = 110 releases it. Today neither move changes the alpha from this code.

One cost is that the dimming starts at ACTION_DOWN, whereas the framework may delay its pressed state inside a scrolling parent. A scroll that begins on a slot can therefore flash it briefly before the parent takes over and the ACTION_CANCEL arrives. I accept that, since a delayed callback would add state for a small gain. I also assume the views normally have an alpha of 1, which should be checked in the layout.

The spoken name has to be right in both orders: navs bound before the event, and the event received before a rebind. For that I remember the NavIcon bound to each position. Binding computes the description for its own slot, and the event handler recomputes it for every bound slot after the tip has been toggled. Both read the actual visibility of vCheckInTip rather than a second flag, so the words cannot disagree with the drawing.

Not every slot may mention check-in, so I need to recognise the right one. The title comparison in setNavIcons already uses a fixed title, and I move that text into a constant so both uses stay the same. A caller can also turn check-in mode on explicitly with a differently worded title, so a target_uri equal to signH5Url counts as well. The expression that decides hasCheckInView keeps its result, because only the literal moves.

Consider a nav titled 每日签到 in check-in mode. After an event with isCheckIn false, the tip is VISIBLE and this code leaves the icon without a description. With the new lines the icon's description is 每日签到，今日未签到. After an event with isCheckIn true the tip is GONE, and the description returns to plain 每日签到. Any other nav simply gets its own title in both cases.

A missing title is the remaining edge. With the check-in page as target and the tip shown, the description is just 今日未签到, because null parts are skipped rather than printed. With no title and no tip it stays null, as there is nothing truthful to say. When a shorter list is bound later, the remembered navs of higher positions stay in the map. Their slots are hidden at that point, so updating those descriptions has no audible effect.

Tests should bind a check-in nav and an ordinary one, send both event values, and compare the icon descriptions, including a rebind while the tip is visible. They should also check that the label is not important for accessibility and not focusable, while a click on it still calls the listener. For touch, I would dispatch down, move and up to one view and assert the alpha of both, with one move inside the slop, one outside it, and a cancel.

@@ -5,6 +5,10 @@
  * NavItemClickListener may consume it, and if it does not, the tap routes to the target URI. While
  * attached, the view listens on RxBus for CheckInEvent and toggles a check-in tip, but only when
  * hasCheckInView was set by the last setNavIcons call.
+ *
+ * A slot acts as one button. Pressing either of its views dims both, and only the icon is offered
+ * to screen readers and keyboard focus. Its spoken name is the title, followed by a hint that
+ * today's check-in is open when the slot leads to check-in and the tip is shown.
  */
 package cc.topop.gacha.ui.recommend.view
 
@@ -12,7 +16,11 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +66,21 @@
     var mNavItemClickListener: NavItemClickListener? = null
 
     /**
+     * The nav last bound to each slot, kept so that the spoken names can follow the check-in tip.
+     */
+    private val boundNavs = mutableMapOf<Int, NavIcon>()
+
+    /**
+     * Lets screen readers announce a slot icon as a button instead of an image.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Slots at index count or above become INVISIBLE and keep their space. For example, count 3
      * shows slots 0 to 2 and hides 3 and 4, while count 0 hides all of them.
      */
@@ -72,7 +95,7 @@
     fun setNavIcons(navs: List<NavIcon>?, hasCheckInView: Boolean? = false) {
         // The parameter defaults to false, so the title check runs only when a caller passes null.
         // In that case, any nav carrying the daily check-in title turns check-in mode on.
-        this.hasCheckInView = hasCheckInView ?: ((navs?.count { it.title == "每日签到" } ?: 0) > 0)
+        this.hasCheckInView = hasCheckInView ?: ((navs?.count { it.title == CHECK_IN_TITLE } ?: 0) > 0)
         navs?.let {
             setVisibleNavCount(it.size)
             for (i in it.indices) {
@@ -102,6 +125,66 @@
             it.text = navIcon.title
             it.setOnClickListener(onClickListener)
         }
+
+        boundNavs[position] = navIcon
+        bindSlotAsButton(position)
+        updateSlotDescription(position)
+    }
+
+    /**
+     * Joins the icon and the label of a slot into one button. The label stays tappable, but only
+     * the icon is a stop for screen readers and keyboard focus.
+     */
+    private fun bindSlotAsButton(position: Int) {
+        val imageView = imageIds?.getOrNull(position) ?: return
+        val textView = textViewIds?.getOrNull(position) ?: return
+        imageView.setAccessibilityDelegate(buttonRoleDelegate)
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textView.isFocusable = false
+
+        val onTouchListener = View.OnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setSlotPressed(position, true)
+                // Like the framework's own press, one that slides off the view does not come back.
+                MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(v, event)) {
+                    setSlotPressed(position, false)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setSlotPressed(position, false)
+            }
+            // Never consumed here, so the click listener still gets its tap.
+            false
+        }
+        imageView.setOnTouchListener(onTouchListener)
+        textView.setOnTouchListener(onTouchListener)
+    }
+
+    private fun setSlotPressed(position: Int, pressed: Boolean) {
+        val slotAlpha = if (pressed) PRESSED_ALPHA else 1f
+        imageIds?.getOrNull(position)?.alpha = slotAlpha
+        textViewIds?.getOrNull(position)?.alpha = slotAlpha
+    }
+
+    private fun isWithinTouchSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
+    private fun isCheckInNav(navIcon: NavIcon): Boolean {
+        return navIcon.title == CHECK_IN_TITLE
+                || (navIcon.target_uri != null && signH5Url == navIcon.target_uri)
+    }
+
+    private fun updateSlotDescription(position: Int) {
+        val navIcon = boundNavs[position] ?: return
+        // The tip itself is read here, so the spoken state always matches what is drawn.
+        val isTipShown = binding.vCheckInTip.visibility == View.VISIBLE
+        imageIds?.getOrNull(position)?.contentDescription =
+            if (isTipShown && isCheckInNav(navIcon)) {
+                listOfNotNull(navIcon.title, CHECK_IN_PENDING_TEXT).joinToString("，")
+            } else {
+                navIcon.title
+            }
     }
 
     private fun onNavItemClick(navIcon: NavIcon, position: Int, v: View?) {
@@ -147,6 +230,7 @@
                     } else {
                         binding.vCheckInTip.visibility = VISIBLE
                     }
+                    boundNavs.keys.forEach { updateSlotDescription(it) }
                 }
             }
     }
@@ -155,4 +239,13 @@
         disposable?.dispose()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        private const val CHECK_IN_TITLE = "每日签到"
+
+        // Spoken after the title while the check-in tip is shown.
+        private const val CHECK_IN_PENDING_TEXT = "今日未签到"
+
+        private const val PRESSED_ALPHA = 0.6f
+    }
 }
